The catalog synchronisation endpoints (domain updates, settings, categories, items, prices and retail discounts) can only be used as Retrofit Call objects. Paging through items, prices or discounts therefore means a hand-written loop that executes one call after another, raises the offset and checks the body by hand. Counterparty lookup and the survey calls, by contrast, already fit into RxJava chains. Sync code should be able to fetch the catalog, and page through the incremental parts, as reactive streams. The requests must stay exactly as they are, and existing Call users must keep working unchanged.

The interface declares every endpoint a logged-in cash register talks to, and it mixes two return styles. Most methods return a retrofit2 Call. The caller decides whether to execute it synchronously or enqueue it, and then inspects the Response itself. Three methods return io.reactivex Observable instead: getCounterpartys, putSurveyMessageViewed and survey. That means an RxJava call adapter is already registered on the Retrofit instance behind this interface. If it were not, those three declarations would fail the first time one of them is called.

The catalog block is where the Call-only style hurts most. getDomainItems, getPrices and getRetailDiscount each take a timestamp, a limit and an offset. The javadoc on getDomainItems spells out the intended use: limit 100 with offset 0, then 100, then 200. Today every caller writes that walk as an explicit loop. It executes a Call, unwraps the body, adds limit to offset, builds the next Call and repeats. The loop runs on whatever thread the sync code happens to be on, and error handling is repeated for each endpoint. getDomainUpdates, getDomainSettings and getDomainCategories are single requests, but they are normally fetched together with the paged data during a sync. As Calls they cannot be merged or sequenced with the other steps without more manual plumbing.

I want each of these six endpoints to also exist as an Observable, issuing exactly the same request. Then the sync code can express "fetch updates, then settings and categories, then page items, prices and discounts" as one chain. The paged endpoints can be driven with concatMap or a similar operator over successive offsets.

The obvious shortcut would be to change the six existing methods to return Observable. I reject that. DocumentsSender and ShiftCreationSender hold an RcApi, and the helper that wraps it returns the Call objects from the shift methods directly to its own callers. The catalog methods are very probably consumed the same way by the current sync code, which executes them and reads Response objects. Changing their return types would break every one of those sites at once and force a rewrite of the whole sync path in the same step. Adding reactive counterparts next to the existing methods keeps every current caller compiling and behaving as it does now. Migration can then happen one call site at a time.

I also consider returning Single rather than Observable. For a one-shot HTTP request, Single describes the shape more precisely, and it lives in the same RxJava package the file already imports from. But the file's existing reactive methods all use Observable. Mixing two reactive types in one interface would make callers convert between them whenever they combine a counterparty lookup with catalog data. Staying with Observable keeps the interface uniform and needs no new import: Observable is already imported, and every response type the new methods use is already imported for the Call versions.

For naming, I keep each existing method name and add an Rx suffix: getDomainUpdatesRx, getDomainSettingsRx, getDomainCategoriesRx, getDomainItemsRx, getPricesRx and getRetailDiscountRx. Each pair then sorts together, and anyone reading a call site can tell which style is in use. Each reactive method sits near its Call twin, with the settings and categories counterparts following the pair of Call methods. A reader who looks at either one sees the path and parameters of both, which matters because the two must never drift apart.

That drift is the main hazard. The query names are not uniform. getDomainItems and getPrices send the timestamp as last_update_from, but getRetailDiscount sends it as last_update, and its javadoc calls that out. The reactive discount method must use last_update as well. The server reads these names, and a wrong one would very likely be ignored silently, so the endpoint would return everything instead of a delta. I copy the annotations verbatim from each Call method, paths included: catalog/domain/items, price_list and retail_discount. I also mention the last_update spelling again in the javadoc of getRetailDiscountRx.

Take a concrete case: lastUpdateDate 0, limit 100, offset 200. getDomainItems(0, 100, 200) today produces a Call for GET catalog/domain/items with last_update_from=0, limit=100 and offset=200. Nothing goes over the wire until the caller executes it. getDomainItemsRx(0, 100, 200) builds the same URL, sends it when subscribed, and emits one DomainItemsResponse before completing. getRetailDiscount(0, 100, 0) targets retail_discount with last_update=0, limit=100 and offset=0. getRetailDiscountRx(0, 100, 0) must and does target the identical URL.

One behavioural difference between the styles needs stating in the javadocs. A Call hands back a Response even for a 4xx or 5xx status, and the caller checks isSuccessful itself. An Observable of the body type emits only decoded bodies, so a non-2xx status arrives through onError instead. Sync code that moves to the reactive methods has to handle failures in its error path rather than by inspecting a status code. The per-method comments make that explicit so nobody assumes the reactive method ever emits an empty or failed response object.

Another difference is laziness. A Call does nothing until it is executed or enqueued. The Observable does nothing until it is subscribed, and it issues a fresh request for every subscription. If a chain subscribes twice to the same Observable, for instance through two branches, the server sees two requests. I note this on the settings and categories methods in particular, because those fetch the full set every time and are the ones most likely to be shared between branches of a chain.

The header comment at the top of the file has to be mended. It currently says that most calls return Call objects while counterparty lookup and two survey calls return Observables. That would become incomplete, since the catalog endpoints will exist in both forms. I extend it to say the catalog synchronisation endpoints are declared twice, a Call method plus an Rx-suffixed Observable counterpart with the same request. The sentence about the shared incremental pattern stays, gaining only the words "in either form", because it remains true of both forms. The javadoc on getDomainItems with the 0, 100, 200 example also stays correct, since the Call method does not change.

Nothing outside the catalog block changes. The shift, document, session, login, counterparty, user account and survey declarations keep their annotations and return types. The helper's calls to getCashRegisterShifts, getShiftDocuments and getDocument therefore compile against the same signatures and receive the same Call objects. The senders that take an RcApi are untouched as well.

A test should pin down the request equivalence using a mock web server behind a real Retrofit instance with the RxJava adapter. For each pair, call the Call version and execute it, then subscribe to the Rx version. Assert that both recorded requests have the same method, path and query string. The retail discount pair deserves an explicit assertion that the query contains last_update and not last_update_from. A second group of tests should check that each Rx method emits exactly one item and completes on a 200 reply, and that it signals an error rather than an item on a 500 reply.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints a logged-in cash register uses: shifts and their documents,
  * session and login, counterparty lookup, catalog synchronisation, user accounts and surveys. Most
  * calls return Call objects that the caller executes itself, while counterparty lookup and two
- * survey calls return RxJava Observables. The item, price and discount endpoints share one
- * incremental pattern: a last-update timestamp plus limit and offset, so callers page through
- * changes by raising offset by limit.
+ * survey calls return RxJava Observables. The catalog synchronisation endpoints are declared in
+ * both forms: next to each Call method stands an Observable counterpart with the same name plus an
+ * Rx suffix, which issues the identical request when subscribed and emits the decoded body once,
+ * so sync code can chain and page them reactively. The item, price and discount endpoints share
+ * one incremental pattern: a last-update timestamp plus limit and offset, so callers page through
+ * changes by raising offset by limit, in either form.
  */
 package ru.zalnera.cashregister.commons.repo.remote.api;
 
@@ -116,6 +119,14 @@
     Call<DomainUpdatesResponse> getDomainUpdates();
 
     /**
+     * Reactive counterpart of getDomainUpdates: the same GET, issued on subscription. The decoded
+     * body is emitted as the only item before completion; a non-2xx reply arrives as an error
+     * instead of as a Response the caller would inspect.
+     */
+    @GET("catalog/domain/updates")
+    Observable<DomainUpdatesResponse> getDomainUpdatesRx();
+
+    /**
      * Settings and categories take no parameters, so each call fetches the full set rather than a
      * delta.
      */
@@ -126,6 +137,22 @@
     Call<DomainCategoriesResponse> getDomainCategories();
 
     /**
+     * Reactive counterpart of getDomainSettings. Like the Call version it fetches the full set;
+     * every subscription sends a fresh request, so a chain that needs the result twice should
+     * share it rather than subscribe twice. A non-2xx reply arrives as an error.
+     */
+    @GET("catalog/domain/settings")
+    Observable<DomainSettingsResponse> getDomainSettingsRx();
+
+    /**
+     * Reactive counterpart of getDomainCategories. It also fetches the full set, sends a fresh
+     * request on every subscription and reports a non-2xx reply as an error rather than as an
+     * emitted item.
+     */
+    @GET("catalog/domain/category")
+    Observable<DomainCategoriesResponse> getDomainCategoriesRx();
+
+    /**
      * For example, limit 100 with offset 0, then 100, then 200 walks the items changed since
      * lastUpdateDate, which is sent as its long value.
      */
@@ -135,6 +162,18 @@
             @Query("limit") int limit,
             @Query("offset") int offset);
 
+    /**
+     * Reactive counterpart of getDomainItems with the same last_update_from, limit and offset
+     * parameters, so the request for a given page is identical in both forms. Each subscription
+     * fetches one page and emits it once; a caller walks the changes by chaining subscriptions
+     * with offset raised by limit. A non-2xx reply arrives as an error.
+     */
+    @GET("catalog/domain/items")
+    Observable<DomainItemsResponse> getDomainItemsRx(
+            @Query("last_update_from") long lastUpdateDate,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
     @GET("price_list")
     Call<PricesResponse> getPrices(
             @Query("last_update_from") long lastUpdateDate,
@@ -142,11 +181,33 @@
             @Query("offset") int offset);
 
     /**
+     * Reactive counterpart of getPrices with the same last_update_from, limit and offset
+     * parameters. Each subscription fetches one page of the price list and emits it once; a
+     * non-2xx reply arrives as an error.
+     */
+    @GET("price_list")
+    Observable<PricesResponse> getPricesRx(
+            @Query("last_update_from") long lastUpdateDate,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
+    /**
      * Unlike the item and price endpoints, this one names its timestamp parameter last_update
      * rather than last_update_from.
      */
     @GET("retail_discount")
     Call<RetailDiscountResponse> getRetailDiscount(
+            @Query("last_update") long lastUpdateDate,
+            @Query("limit") int limit,
+            @Query("offset") int offset);
+
+    /**
+     * Reactive counterpart of getRetailDiscount. It keeps the timestamp parameter name
+     * last_update, not last_update_from, exactly as the Call version sends it. Each subscription
+     * fetches one page and emits it once; a non-2xx reply arrives as an error.
+     */
+    @GET("retail_discount")
+    Observable<RetailDiscountResponse> getRetailDiscountRx(
             @Query("last_update") long lastUpdateDate,
             @Query("limit") int limit,
             @Query("offset") int offset);
